Downloads lose the server's file name when the Content-Disposition header carries a `filename*` parameter, the standard form for names with non-ASCII characters. Such a header often yields a name taken from the URL instead. A UTF-8 `filename*` value should be decoded and used, and should win over a plain `filename` wherever the two appear in the header. Headers without it should resolve as they do today.

The only pattern for the header today is FILENAME_PATTERN. It wants the literal text `filename` followed by optional whitespace and an equals sign, so the asterisk in `filename*=` rules that parameter out. It is also anchored to the end of the header, which means that a quoted plain `filename` no longer matches once another parameter follows it. Servers that send both forms commonly put the plain one first, so when that one is quoted the very header that is meant to help every client gives extractFilenameFromHeader nothing to return, and resolveFileName moves on to the last URL path segment.

Take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` with a URL whose path ends in `/get`. At present neither parameter matches, so the name is based on `get`. With the new lookup the header yields `résumé.pdf`. In the reverse order, `attachment; filename*=UTF-8''x.pdf; filename="y.pdf"` gives `y.pdf` today and will give `x.pdf`. That is a deliberate change of result, because the extended form is the more exact name and is supposed to take precedence.

I prefer a second pattern with its own small function to a wider FILENAME_PATTERN. The two forms differ in quoting, in the charset prefix and in the need for decoding, and one expression covering both would be hard to read. Leaving the old pattern alone also means that a header with only a plain `filename` takes the same path as before. For decoding, Uri.decode fits better than URLDecoder, since URLDecoder turns a plus sign into a space, while a plus in this parameter is a literal character.

Uri.decode works in UTF-8, so the pattern accepts only that charset, in any letter case, with an optional language tag between the apostrophes. A value in another charset is ignored, and the plain `filename` is then tried exactly as it is now. The value needs at least one character and has to run up to a semicolon or the end of the header, so an empty or quoted value is ignored as well. The decoded name may contain a slash, because `%2F` becomes a real one. Decoding therefore has to happen before the step that keeps only the part after the last slash, so that `UTF-8''a%2Fb.pdf` ends up as `b.pdf`. Doing the lookup where specifiedFilename is first assigned gives that order.

The signature of resolveFileName stays as it is, so DownloadRequestCreator keeps passing the URL, the header and the MIME type and needs no change. The comment on the priority order does need to mention the new first choice. Tests should pin down both parameter orders, a value with a language tag, a plus sign, the encoded slash, a fallback from an ISO-8859-1 value to a trailing plain `filename`, and a header with only the plain form. They probably have to run where the real android.net.Uri is available.

@@ -17,6 +17,26 @@
      * and the backreference requires the same closing quote.
      */
     private val FILENAME_PATTERN: Pattern = Pattern.compile(".*;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Matches a "filename*=" parameter (RFC 5987) at any position after the disposition type;
+     * group 1 captures the percent-encoded name. Only UTF-8 values match, and the value must run
+     * up to the next ';' or the end of the header.
+     */
+    private val EXTENDED_FILENAME_PATTERN: Pattern = Pattern.compile(";\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s\"]+)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Get the decoded "filename*" value from the Content-Disposition header, or null if the
+     * header has no such value in UTF-8.
+     */
+    private fun extractExtendedFilename(contentDisposition: String): String? {
+        val m = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition)
+        if (!m.find()) {
+            return null
+        }
+        // Uri.decode leaves '+' alone, which is a literal character in this encoding.
+        return Uri.decode(m.group(1))
+    }
 
     /**
      * Get the filename from the Content-Disposition header, or null if it can't be parsed.
@@ -41,11 +61,13 @@
      * header to determine a filename whose extension fits the MIME type.
      */
     fun resolveFileName(url: String, contentDisposition: String?, mimeType: String?): String {
-        // Priority order: Content-Disposition name, then the last URL path segment, then
-        // "downloadfile".
+        // Priority order: Content-Disposition "filename*", then its plain "filename", then the
+        // last URL path segment, then "downloadfile".
         var specifiedFilename: String? = null
         if (null != contentDisposition) {
-            specifiedFilename = extractFilenameFromHeader(contentDisposition)
+            // The extended name is decoded here, so an encoded slash is also handled below.
+            specifiedFilename = extractExtendedFilename(contentDisposition)
+                ?: extractFilenameFromHeader(contentDisposition)
             if (null != specifiedFilename) {
                 // Keeps only the part after the last slash, so a header name such as "a/b.pdf"
                 // becomes "b.pdf".
